Entering a bank card number on the add/edit bank card screen is error-prone. The account number and its confirmation are shown as one long unbroken run of digits, which is hard to check by eye. The two fields are compared character for character, so a pasted number with a trailing space, or one typed in groups, is reported as a mismatch even when the digits agree. A mismatch only shows up as a toast after pressing submit. The number fields should be easy to read and check while typing, and spacing should never cause a false mismatch.

Today `submit` reads `accountNumEdit` and `accountNumConfirmEdit` with a plain `getText().toString()`. It then compares the two strings with `equals`, and the existing comment admits that a trailing space in either field makes them differ. The value sent by `addWithdrawMethod` or `editWithdrawMethod` is the raw text of the first field. Nothing formats the number while it is typed. A user retyping a nineteen-digit account into the confirmation box has no visual anchor to compare the two fields, and the only feedback is the toast "两次输入账号不一致,请检查!" after pressing submit.

Take a concrete case. The first field holds "6222021001123456789" and the confirmation was pasted as "6222021001123456789 ". The present code reaches the `equals` check, finds the strings different, and refuses. Under the new lines both values pass through a helper that removes all whitespace, so both become "6222021001123456789". The check passes, and the request receives exactly that string, the same as if the user had typed the digits without spaces today.

Display grouping is the other half. I install a `TextWatcher` on both number fields that rewrites the text into groups of four separated by a space. The number above then reads "6222 0210 0112 3456 789". The group size and separator are private constants so the formatter, the cursor logic and the space-deletion check agree on one character. Because the spaces are only for display, `submit` must strip them before `isValidCardNumber`, before the confirmation comparison, and before building the request. Otherwise grouping would break validation and change what the server receives. I strip every whitespace character, not only the separator. A stray tab or trailing space from a paste is removed too, while any other character still reaches `isValidCardNumber` and the comparison unchanged. I deliberately do not drop letters or punctuation, because that could quietly turn invalid input into something that validates.

A formatting watcher is easy to get subtly wrong in two places: cursor position and backspace over a separator. For the cursor, I count the non-whitespace characters before the current selection end in the raw text. After reformatting, I put the cursor right after that many characters. Typing "5" after "1234" gives raw "12345" with the cursor at 5. The formatted text is "1234 5", and the cursor lands at 6, after the 5. Inserting in the middle keeps the cursor after the character just typed rather than jumping to the end.

For backspace, a naive watcher gets stuck. Deleting the space in "1234 567" yields "1234567", which reformats straight back to "1234 567", so the key appears to do nothing. In `beforeTextChanged` I note when exactly one separator is being removed with nothing inserted. In `afterTextChanged` I also remove the character before it. Here that turns "1234567" into "123567", formatted as "1235 67", with the cursor after the third character. Backspace then always makes visible progress.

The rewrite happens inside `afterTextChanged`, so the `Editable.replace` call would re-enter the watcher. A `selfChange` flag short-circuits that re-entry and is also checked in `beforeTextChanged`, so the nested callbacks leave no stale separator-deletion state. The layout probably sets a maximum length on these fields. That still needs checking, but if it does, the inserted spaces could trip the length filter during the replace and chop off the last digits. So I clear the editable's filters around the replace and restore them afterwards. The user's own typing is still limited by whatever filter the layout declares.

Earlier feedback is the third piece. When the confirmation field loses focus, a small check compares the stripped values. If the confirmation is non-empty and differs, it sets an error on that field with the same text the toast already uses. Otherwise it clears the error. Submit also sets that error when the confirmation check fails, so the field is marked as well as the toast shown. The toast text and the order of the checks stay as they are. Any later change to either number field clears the confirmation error, so a corrected entry does not keep a stale marker until focus moves again.

I considered only trimming the ends of the strings in `submit`. That fixes the pasted-space case but does nothing for readability, and it leaves a number typed in groups failing validation. I also considered formatting only when the fields lose focus. That avoids cursor handling but gives no help while the user types, which is when mistakes are made. A per-field watcher on the two number fields is the smallest thing that covers both needs.

Ordering in `onCreate` needs care. `initView` calls `loadBankCard` in edit mode, and that reply later calls `setText` on `accountNumEdit`. If the watchers are already installed, the loaded number is grouped as soon as it lands. So I set up the number inputs before `initView`. I update the `onCreate` comment, which currently only explains why `initView` precedes `fillAccountName`. The setup does not depend on `isAddMode`, so calling it first is safe, and the existing `initView`/`fillAccountName` order is kept. I also extend the comment inside `loadBankCard` to say the loaded number appears grouped. The confirmation field is still left empty there, so that part of the comment stays true.

Edge cases: an empty field formats to an empty string and produces no rewrite, since the formatted text equals the current text. A selection end of -1 is treated as the end of the text. The separator-deletion branch only runs when the deleted position is above zero and within the new text, so deleting at the very start cannot index out of range. The cursor helper returns 0 for a count of zero and the text length when the count exceeds the characters present, so `setSelection` always gets a valid index.

What callers see: the screen is still started with "INTENT_KEY" and, for editing, "INTENT_ID", and those extras mean what they did. The title-bar button and the submit view still go through the same `submit`. The request parameters carry the account number without spaces, which matches what a user typing bare digits sends now. The visible difference is grouped display, the error marker on the confirmation field, and spacing no longer counting as a mismatch.

For tests, the string helpers are static and package-private so they can be checked without an activity. Formatting "6222021001123456789" should give "6222 0210 0112 3456 789". Stripping "6222 0210\t0112 " should give "622202100112". The cursor helper on "1234 5" with a count of 4 should give 4, before the separator. An activity-level test should type a number, delete across a separator and confirm the text shrinks. It should also submit with a trailing space in the confirmation and confirm the mismatch toast is not shown.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,16 @@
 	// 是否是添加模式false 为编辑 true 为添加
 	boolean isAddMode = true;
 
+	/**
+	 * 银行账号每组显示的位数
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/**
+	 * 银行账号分组之间的分隔符
+	 */
+	private static final char CARD_GROUP_SEPARATOR = ' ';
+
 	private void initView()
 	{
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -103,6 +116,43 @@
 	}
 
 	/**
+	 * 为两个银行账号输入框安装分组格式化，并在确认框失去焦点时提示两次输入是否一致
+	 */
+	private void setupAccountNumberInputs()
+	{
+		accountNumEdit.addTextChangedListener(new CardNumberWatcher(accountNumEdit));
+		accountNumConfirmEdit.addTextChangedListener(new CardNumberWatcher(accountNumConfirmEdit));
+		accountNumConfirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if (!hasFocus)
+				{
+					checkAccountNumConfirm();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 确认框已有内容且与银行账号不一致时在确认框上标出错误，否则清除错误
+	 */
+	private void checkAccountNumConfirm()
+	{
+		String accountNum = stripCardNumber(accountNumEdit.getText().toString());
+		String accountNumConfirm = stripCardNumber(accountNumConfirmEdit.getText().toString());
+		if (!TextUtils.isEmpty(accountNumConfirm) && !accountNum.equals(accountNumConfirm))
+		{
+			accountNumConfirmEdit.setError("两次输入账号不一致,请检查!");
+		}
+		else
+		{
+			accountNumConfirmEdit.setError(null);
+		}
+	}
+
+	/**
 	 * 填充内容
 	 */
 	private void loadBankCard(String id)
@@ -115,7 +165,8 @@
 			{
 				// The reply is parsed as YHKEntity. On success four fields are filled but the
 				// confirmation field is left empty, so the user must retype the account number
-				// before submit passes its match check.
+				// before submit passes its match check. The account number appears grouped because
+				// the watcher on its field reformats whatever setText puts there.
 				YHKEntity yhkEntity = GsonUtils.createGson().fromJson(entity, YHKEntity.class);
 				DialogHelper.dismissDialogs();
 				if (yhkEntity.success())
@@ -185,18 +236,21 @@
 			toast("请输入开户行地址");
 			return;
 		}
-		final String accountNum = accountNumEdit.getText().toString();
+		// Spaces are only for display: the account number is validated, compared and sent
+		// without them.
+		final String accountNum = stripCardNumber(accountNumEdit.getText().toString());
 		if (TextUtils.isEmpty(accountNum) || !MiscUtils.isValidCardNumber(accountNum))
 		{
 			toast("请输入正确的银行账户");
 			return;
 		}
 
-		String accountNumConfirm = accountNumConfirmEdit.getText().toString();
-		// This is an exact string comparison, so a trailing space in either field makes them
-		// differ.
+		String accountNumConfirm = stripCardNumber(accountNumConfirmEdit.getText().toString());
+		// Both values have had all whitespace removed, so grouping spaces or a stray trailing
+		// space no longer make them differ; any other character still has to match exactly.
 		if (!accountNum.equals(accountNumConfirm))
 		{
+			accountNumConfirmEdit.setError("两次输入账号不一致,请检查!");
 			toast("两次输入账号不一致,请检查!");
 			return;
 		}
@@ -252,12 +306,157 @@
 		}
 	}
 
+	/**
+	 * 去掉银行账号中的所有空白字符，只保留实际账号
+	 */
+	static String stripCardNumber(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 将不含空白的银行账号按每组 CARD_GROUP_SIZE 位用分隔符连接
+	 */
+	static String formatCardNumber(String compact)
+	{
+		StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++)
+		{
+			if (i > 0 && i % CARD_GROUP_SIZE == 0)
+			{
+				builder.append(CARD_GROUP_SEPARATOR);
+			}
+			builder.append(compact.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 统计 text 前 end 个字符中非空白字符的个数
+	 */
+	static int countCardChars(CharSequence text, int end)
+	{
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回格式化后文本中紧跟第 count 个账号字符之后的位置，用于恢复光标
+	 */
+	static int positionAfterCardChars(String formatted, int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++)
+		{
+			if (formatted.charAt(i) != CARD_GROUP_SEPARATOR)
+			{
+				seen++;
+				if (seen == count)
+				{
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 输入时把银行账号按组插入分隔符，删除分隔符时连同其前一位一起删除，并保持光标在原来的账号字符之后
+	 */
+	private class CardNumberWatcher implements TextWatcher
+	{
+		private final EditText target;
+
+		private boolean selfChange = false;
+
+		private int separatorDeletedAt = -1;
+
+		CardNumberWatcher(EditText target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			separatorDeletedAt = -1;
+			if (!selfChange && count == 1 && after == 0 && s.charAt(start) == CARD_GROUP_SEPARATOR)
+			{
+				separatorDeletedAt = start;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (selfChange)
+			{
+				return;
+			}
+			String raw = s.toString();
+			int cursor = target.getSelectionEnd();
+			if (cursor < 0)
+			{
+				cursor = raw.length();
+			}
+			if (separatorDeletedAt > 0 && separatorDeletedAt <= raw.length())
+			{
+				// Only a separator was removed; take the character before it too so that
+				// backspace makes visible progress.
+				raw = raw.substring(0, separatorDeletedAt - 1) + raw.substring(separatorDeletedAt);
+				cursor = separatorDeletedAt - 1;
+			}
+			separatorDeletedAt = -1;
+			int charsBeforeCursor = countCardChars(raw, cursor);
+			String formatted = formatCardNumber(stripCardNumber(raw));
+			if (!formatted.equals(s.toString()))
+			{
+				selfChange = true;
+				// The inserted separators must not be cut off by a length filter on the field.
+				InputFilter[] filters = s.getFilters();
+				s.setFilters(new InputFilter[0]);
+				s.replace(0, s.length(), formatted);
+				s.setFilters(filters);
+				selfChange = false;
+				target.setSelection(positionAfterCardChars(formatted, charsBeforeCursor));
+			}
+			accountNumConfirmEdit.setError(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// initView must run first, because fillAccountName branches on isAddMode, which initView
-		// sets.
+		// The account number fields are set up before initView so that a card loaded in edit
+		// mode is already grouped when it is filled in. initView must run before fillAccountName,
+		// because fillAccountName branches on isAddMode, which initView sets.
+		setupAccountNumberInputs();
 		initView();
 		fillAccountName();
 	}
